The friends tab lists every chat friend in one long, unfiltered list with no way to find a given person. Once someone has more than a handful of friends, reaching the right chat means scrolling and reading every row. The tab needs a search box beneath the "new friends" and "blacklist" rows that narrows the list as the user types. It should match either the friend's ID or their nickname, ignoring case and surrounding spaces. Tapping a row in the filtered list must open the chat with that friend. Clearing the search brings every friend back.

At present the fragment keeps one list, `contacts`, and hands it straight to the `ArrayAdapter`. `refresh` fetches the friend IDs from the server on a worker thread. Back on the UI thread it clears `contacts`, adds the result and calls `notifyDataSetChanged`. It then asks `DemoHelper.loadNicks` for missing nicknames, and the callback redraws the list. Every fetched friend is always shown, in server order. The rows show `getNick` of the ID, which is the nickname once loaded and the raw ID before that. For a user with dozens of friends, the only way to reach one is to scroll until the right name appears.

The wanted behaviour is a search box that narrows the rows live. To do that I have to separate "everything the server returned" from "what the adapter shows". I add `allContacts` as the full result of the last fetch. `contacts` stays the adapter's backing list, but it is now derived from `allContacts` by a new private `applyFilter`. That method clears `contacts` and adds back every ID whose ID or nickname contains the trimmed, lower-cased search text. It then calls `notifyDataSetChanged`. An empty search keeps every friend, so with nothing typed the tab behaves exactly as it does today.

I keep `contacts` as the adapter's list rather than swapping in a new list. The adapter was built around that exact instance, and the click handler already indexes into it. Because the displayed list and the clicked list are the same object, a tap on a filtered row resolves to the right ID without extra bookkeeping.

`ArrayAdapter` has its own `getFilter`, and the code might seem to invite using it. It filters on the item's `toString`, though, which here is the raw ID. Users know their friends by nickname, which `getView` shows through `getNick`, so that filter would miss the common case. Its filtered copy is also private to the adapter. `contacts.get(index)` in the click handler would then no longer match what is on screen. Filtering by hand over our own two lists avoids both problems.

The search box goes in as a third header view. It is created in code, because the row layout is a plain `TextView` and there is no existing input view to reuse. I keep the new-friends and blacklist rows at positions 0 and 1, so the `position == 0` and `position == 1` branches keep their meaning. The search box takes position 2, and friends start at position 3. Since the click handler already computes `index = position - listView.getHeaderViewsCount()`, the offset follows automatically. I add the search header with `isSelectable` false, so tapping it only focuses the field and is not treated as a list item. I also tighten the final branch to `index >= 0 && index < contacts.size()`. That way a stray position can never read outside `contacts`. I update the comment about the headers: the first two rows reuse the row layout, and the example offset changes from position 3 to position 4 for index 1.

The text watcher stores the text in a `query` field and calls `applyFilter` on every change. `query` lives on the fragment, not just in the view. The fragment can sit in a pager, where its view may be torn down and rebuilt while the instance survives. On rebuild, `onCreateView` puts `query` back into the new search box. The `refresh` call in `onResume` then applies it to the freshly fetched list. `applyFilter` returns early when `adapter` is null, which matches the guard style `refresh` already uses. The watcher is attached before the adapter exists, and initialising the text happens before the watcher is attached, so no filter runs on a missing adapter.

In `refresh`, the UI-thread block now fills `allContacts` and calls `applyFilter`, instead of filling `contacts` directly. The failure behaviour stays as its comment describes: a null result clears `allContacts`, so a failed fetch still shows no friends rather than stale ones. The filtered list is simply empty too.

Nicknames need one more step. Matching by nickname depends on `getNick`, which falls back to the ID until `loadNicks` has fetched a name. So a friend typed by nickname may not match right after a fetch, and should start matching once names arrive. The `loadNicks` callback therefore calls `applyFilter` rather than just redrawing. I also pass `allContacts` to `loadNicks` instead of `contacts`. Otherwise, with a filter active, friends hidden by the filter would never get their nicknames loaded, and could never be found by nickname. That is the one change a caller might notice in `DemoHelper`'s workload. It probably only means a few more IDs per request, and only while a search is active. With an empty search the two lists hold the same IDs.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed first. That way "Li " and "li" behave the same, and a trailing space from the keyboard does not hide everyone. `getNick` is documented in the file as falling back to the ID, but I still check for null before lowering its result. The cost is tiny, and a null there would otherwise crash the list while the user types.

An example with friends `zhang01`, `li02` and `wang03`, where only `li02` has a loaded nickname, "Lisa". Today all three rows show. A tap at position 3 is index 1, which is `li02`. Under the new lines with an empty search, all three still show. Position 3 is now index 0, which is `zhang01`, and position 4 is `li02`, because of the extra header. If the user types " LI", `q` becomes "li". `zhang01`, "zhang01", `wang03` and "wang03" do not contain it, while `li02` does. So `contacts` becomes just `li02`, and a tap at position 3 gives index 0 and opens the chat with `li02`. Typing "lisa" also leaves only `li02`, this time through the nickname. Before "Lisa" has loaded, "lisa" matches nothing until the `loadNicks` callback re-filters.

Callers keep working as before. The pager adapter still constructs the fragment with no arguments. `XueShuJiaoLiuFragment` still calls the public `refresh`, whose early return and flow are unchanged apart from filling `allContacts`. The UI test still finds the `ListView` under `R.id.list`. What changes for that test is the header count, which goes from two to three. Any assertion that counts rows or taps a friend by absolute position needs to add one.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. The hint uses the platform's `android.R.string.search_go`, so no new resource has to exist elsewhere.

A test should pin down several things. An empty search shows every fetched friend. Typing part of an ID or nickname, in any case and with surrounding spaces, leaves only the matches. Tapping a filtered row opens the chat for the row shown, not the one at that position in the full list. Tapping the search box opens nothing. Clearing the text restores the full list. Finally, after a failed fetch the list is empty whatever the search says.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,16 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友：新的朋友（未读数）、黑名单，及当前环信用户的好友；点击好友进入单聊
  */
 public class ContactListFragment extends EaseBaseFragment {
     /**
-     * Backing list handed to the adapter; it is only changed inside refresh's runOnUiThread block,
-     * followed by notifyDataSetChanged.
+     * Every friend ID from the last server fetch; it is only replaced inside refresh's
+     * runOnUiThread block, and applyFilter derives the shown rows from it.
+     */
+    private final List<String> allContacts = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter: the entries of allContacts that match the search text.
+     * It is only rebuilt by applyFilter, which then calls notifyDataSetChanged.
      */
     private final List<String> contacts = new ArrayList<>();
+    /** Current search text; kept on the fragment so a rebuilt view shows the same filter. */
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private TextView tvNewFriends;
 
@@ -45,13 +56,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.em_fragment_contact_list, container, false);
         final ListView listView = (ListView) view.findViewById(R.id.list);
-        // Header rows reuse the contact row layout and are added before setAdapter; their order
-        // fixes positions 0 and 1 used by the click handler.
+        // The two fixed header rows reuse the contact row layout and are added before setAdapter;
+        // their order fixes positions 0 and 1 used by the click handler.
         tvNewFriends = (TextView) inflater.inflate(R.layout.em_row_contact, listView, false);
         listView.addHeaderView(tvNewFriends);
         TextView tvBlackList = (TextView) inflater.inflate(R.layout.em_row_contact, listView, false);
         tvBlackList.setText(R.string.em_black_list);
         listView.addHeaderView(tvBlackList);
+        // The search box is the third header, so friends still start right after the headers and
+        // positions 0 and 1 keep their meaning; it is not selectable, so taps only focus it.
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setText(query);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(etSearch, null, false);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.em_row_contact, contacts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +99,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions count the two headers first, so a tap at position 3 maps to contacts
-                // index 1.
+                // Positions count the three headers first (new friends, blacklist, search box), so
+                // a tap at position 4 maps to contacts index 1; contacts holds only the shown rows.
                 int index = position - listView.getHeaderViewsCount();
                 if (position == 0) {
                     startActivity(new Intent(getActivity(), NewFriendsMsgActivity.class));
                 } else if (position == 1) {
                     startActivity(new Intent(getActivity(), BlackListActivity.class));
-                } else {
+                } else if (index >= 0 && index < contacts.size()) {
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
                     intent.putExtra(EaseConstant.EXTRA_USER_ID, contacts.get(index));
                     intent.putExtra("nikeName", DemoHelper.getInstance().getNick(contacts.get(index)));
@@ -119,17 +152,18 @@
                     public void run() {
                         // A null result still clears the list, so a failed fetch shows no friends
                         // rather than the previous ones.
-                        contacts.clear();
+                        allContacts.clear();
                         if (result != null) {
-                            contacts.addAll(result);
+                            allContacts.addAll(result);
                         }
-                        adapter.notifyDataSetChanged();
-                        // Requests nicknames only for IDs that have none yet; the callback redraws
-                        // when they arrive.
-                        DemoHelper.getInstance().loadNicks(contacts, new Runnable() {
+                        applyFilter();
+                        // Requests nicknames only for IDs that have none yet, including friends the
+                        // search hides; the callback filters again and redraws, since a new
+                        // nickname can change which friends match.
+                        DemoHelper.getInstance().loadNicks(allContacts, new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                applyFilter();
                             }
                         });
                     }
@@ -137,4 +171,26 @@
             }
         }).start();
     }
+
+    /**
+     * Rebuilds contacts from allContacts, keeping the IDs whose ID or nickname contains the search
+     * text (ignoring case and surrounding spaces); an empty search keeps every friend.
+     */
+    private void applyFilter() {
+        if (adapter == null) return;
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        contacts.clear();
+        for (String id : allContacts) {
+            if (q.isEmpty() || matches(id, q)) {
+                contacts.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String id, String q) {
+        if (id.toLowerCase(Locale.getDefault()).contains(q)) return true;
+        String nick = DemoHelper.getInstance().getNick(id);
+        return nick != null && nick.toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
